The TOS-to-DSCP conversion buries its data in control flow. Twenty-one code points sit in a long run of numeric cases, each with its own return statement, in an order that follows no single rule, and "Default" is spelled out twice. Checking the list against the standard values, or spotting a missing one, means scrolling through mostly boilerplate. Make the code-point names readable at a glance, grouped by family, with the fallback stated once. Every TOS value must still give exactly the string it gives today, including unlisted, oversized and negative inputs.

The conversion does two things that matter. It shifts the TOS value right by two to get the DSCP, and it turns that number into a short name such as "EF" or "AF41". The shift is one line and easy to trust. The naming is a switch that fills most of the method, and nothing in it is logic: every branch returns a fixed string and does nothing else. What is really a list of pairs is written as control flow.

That form costs the reader something. Each pair takes a case line, a return line with needless parentheses around the literal, and a blank line. The order does not help either: EF comes first, then CS6 and CS7, then the twelve AF codes, and then CS1 to CS5, so the class selectors are split across two ends of the switch. Someone checking that all seven selectors are present has to look in two places with the AF codes in between.

The fallback is also said twice. The case for 0 returns "Default" and the default branch returns "Default", with a comment above them explaining that any unlisted DSCP is reported the same as 0. The rule is right, but it rests on two copies of one literal that must agree. I want that text to exist once.

The natural shape for this is a lookup table held by the class: DSCP value as the key, name as the value, filled once when the class initialises. The method then shrinks to the shift, the trace call that is already there, and a lookup with a fallback. The pairs become one line each, and families can sit together under a comment that gives their arithmetic.

I consider computing the names instead, since the comment in the switch already gives the formulas: a class selector is a multiple of 8, and an AF code is class times 8 plus drop times 2. Two small loops could generate nineteen of the names. I decide against it because the strings would then be assembled from pieces, and a search for "AF31" would find nothing. Literal pairs can be compared directly with a published list, which is the main thing anyone does with this data.

Another option is to keep the switch and replace the numbers with named constants. That gives a case called something like EF returning "EF", so every name is written even more often than now, and the method stays just as long. An array indexed by DSCP would also work, but most of its slots would be empty and it would need its own bounds check for values outside the six-bit range. A map treats a missing key and an out-of-range key the same way, which is the behaviour I have to preserve.

For the map I use a plain HashMap with explicit type arguments, and an ordinary null check after the lookup. That keeps the language demands modest, because I have not confirmed which Java level the build targets. No entry has a null value, so a null result can only mean that the DSCP is not listed. The map is private, it is filled only in the static initialiser, and nothing writes to it later, so reads from several threads after initialisation are safe.

I keep an explicit entry for 0 even though the fallback would produce the same answer. Zero is a legitimate code point whose name is the default one, and that is a different fact from a value being unknown. Both use the same constant, so the text cannot drift apart, and a reader of the table can still see that 0 is covered on purpose.

Take a TOS of 0xB8, which is 184. Today the shift gives 46, the first case matches and the result is "EF". Afterwards the shift still gives 46, the lookup finds the entry for 46 and the result is "EF". A TOS of 136 gives 34, which is "AF41" under the switch and "AF41" from the table. The two low bits are dropped before the lookup in both forms, so 185, 186 and 187 also land on 46.

The misses need the same care. A TOS of 176 shifts to 44, which no case lists, so today it reaches the default branch and returns "Default". With the table, the lookup for 44 returns null and the method returns the shared default text, which is the same string. The unmasked input is a point where I could easily change results by accident: 0x1B8 shifts to 110 and a negative value stays negative. Neither has an entry, so both still come out as "Default". I deliberately do not add a mask, because 0x1B8 would then turn into "EF".

Some comments have to follow the code. The one beside the shift says that those odd inputs fall to the default, which describes a switch branch that no longer exists, so it should speak of the table instead. The explanation of the class selector and AF arithmetic belongs with the entries it describes. The remark about 44 being reported like 0 stays next to the lookup, where the fallback happens. The method's own description is thin, and it is worth saying there what an unlisted value returns.

The method keeps its name, its int parameter and its String result. The stat property code passes two of its stats entries through it to fill the transmit and receive TOS values, and those calls compile and behave as before. The trace call stays where it is, ahead of the lookup, with the same tag and text, so anyone filtering on it sees the same output. The int key is boxed on each lookup, which is a trivial cost next to building the trace string on the line above.

The class gains a static initialiser, which is worth a moment's thought. It only puts literals into a map, so it has no dependency on other classes in the program and no realistic way to fail. The public int constants are compile-time constants, so code that merely reads them does not trigger it.

A test should pin the whole mapping, because the main risk in moving twenty-one pairs is a mistyped number. I would walk every DSCP from 0 to 63, shift it left by two, and compare the result with an expected list written out independently, so that both the named and the unlisted values are covered. To that I would add 187 for the discarded low bits, 0x1B8 for the unmasked high bit, and one negative input such as -4, which shifts to -1 and must return "Default".

@@ -1,4 +1,7 @@
 package cip.mmgr;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Peg ids, RTP payload types and a DSCP helper. Many peg ids share the value 0, so a value alone
@@ -431,13 +434,55 @@
   public static final int CODEC_RTP_PAYLOAD_TYPES_SIZE = 26;
 
   /**
+   * The name of DSCP 0, also returned for any DSCP that DSCP_NAMES does not list.
+   */
+  private static final String DSCP_DEFAULT = "Default";
+
+  /**
+   * DSCP names per the RFCs, keyed by DSCP value. Filled once below and only read afterwards.
+   */
+  private static final Map<Integer, String> DSCP_NAMES = new HashMap<Integer, String>();
+
+  static {
+    DSCP_NAMES.put(0, DSCP_DEFAULT);
+
+    // The class selectors are multiples of 8 (CS5 = 40).
+    DSCP_NAMES.put(8, "CS1");
+    DSCP_NAMES.put(16, "CS2");
+    DSCP_NAMES.put(24, "CS3");
+    DSCP_NAMES.put(32, "CS4");
+    DSCP_NAMES.put(40, "CS5");
+    DSCP_NAMES.put(48, "CS6");
+    DSCP_NAMES.put(56, "CS7");
+
+    // The AF codes are class * 8 + drop * 2, so AF41 = 4 * 8 + 1 * 2 = 34.
+    DSCP_NAMES.put(10, "AF11");
+    DSCP_NAMES.put(12, "AF12");
+    DSCP_NAMES.put(14, "AF13");
+    DSCP_NAMES.put(18, "AF21");
+    DSCP_NAMES.put(20, "AF22");
+    DSCP_NAMES.put(22, "AF23");
+    DSCP_NAMES.put(26, "AF31");
+    DSCP_NAMES.put(28, "AF32");
+    DSCP_NAMES.put(30, "AF33");
+    DSCP_NAMES.put(34, "AF41");
+    DSCP_NAMES.put(36, "AF42");
+    DSCP_NAMES.put(38, "AF43");
+
+    DSCP_NAMES.put(46, "EF");
+  }
+
+  /**
    * Return string definition of TOS value.
+   *
+   * @param tos the TOS value, whose two low bits are ignored
+   * @return the DSCP name, or "Default" when the DSCP is 0 or not a listed one
    */
   public static String convertTOSToDSCP(int tos) {
 
     // The DSCP is the top six bits of the TOS byte, so the two low bits are shifted out. For
     // example, TOS 0xB8 (184) >> 2 = 46 gives "EF". The input is not masked, so 0x1B8 gives 110
-    // and a negative tos stays negative; both fall to the default.
+    // and a negative tos stays negative; neither is in DSCP_NAMES, so both give "Default".
     int dscpValue = tos >> 2;
 
     // The trace is tagged with NativeStreamingStatProperty's class name rather than this class, so
@@ -445,78 +490,9 @@
     TraceDefaults.traceInterface.debug(NativeStreamingStatProperty.class.getName(), "dscpValue: ", Integer
         .toString(dscpValue));
 
-    // use the DSCP value to return the DSCP per the RFCs
-    switch (dscpValue) {
-      // The class selectors are multiples of 8 (CS5 = 40). The AF codes are class * 8 + drop * 2,
-      // so AF41 = 4 * 8 + 2 * 1 = 34.
-      case 46:
-        return ("EF");
-
-      case 48:
-        return ("CS6");
-
-      case 56:
-        return ("CS7");
-
-      case 10:
-        return ("AF11");
-
-      case 12:
-        return ("AF12");
-
-      case 14:
-        return ("AF13");
-
-      case 18:
-        return ("AF21");
-
-      case 20:
-        return ("AF22");
-
-      case 22:
-        return ("AF23");
-
-      case 26:
-        return ("AF31");
-
-      case 28:
-        return ("AF32");
-
-      case 30:
-        return ("AF33");
-
-      case 34:
-        return ("AF41");
-
-      case 36:
-        return ("AF42");
-
-      case 38:
-        return ("AF43");
-
-      case 8:
-        return ("CS1");
-
-      case 16:
-        return ("CS2");
-
-      case 24:
-        return ("CS3");
-
-      case 32:
-        return ("CS4");
-
-      case 40:
-        return ("CS5");
-
-      // This case and the default both give "Default". Any DSCP not listed, such as 44, is
-      // reported the same as 0.
-      case 0:
-        return ("Default");
-
-      default:
-        return ("Default");
-    }
+    // Any DSCP not listed, such as 44, is reported the same as 0.
+    String name = DSCP_NAMES.get(dscpValue);
+    return name != null ? name : DSCP_DEFAULT;
   }
 
 }
